If the comment list reloads while an earlier page request is still in flight, for example when a new comment triggers a refresh during a scroll load, the late answer to the old request is treated as the new first page. The list then shows older comments first, appends the real first page after them, and the cursor ends up wrong. Answers to requests made before a reload should be ignored.

Both callbacks decide what to do by reading the fields as they are when the answer arrives, not as they were when the request went out. In the comment callback, processData checks mPreId == 0 to decide whether to rebuild the adapter. It checks mPreId == 0 && mPage == 1 to decide whether to clear cateList. It then moves mPreId and mPage forward. onEvent resets mPreId to 0 and mPage to 1 and fetches again, and a base-class pull-to-refresh probably does the same. Nothing cancels or marks a request that is already running. So an older answer that comes back after the reset is taken for part of the new load.

Take a load-more sent with preCommentId 5120 that is still pending when onEvent runs. If the old answer lands first, mPreId is 0, so it builds a fresh adapter with that page's totalCnt as commentCount. It clears the list, fills it with comments that come after 5120, and sets mPreId to the last of them, with mPage going to 2. When the real first page arrives, mPreId is no longer 0. It is appended after the older comments, and the cursor jumps back to the end of the first page. The list is out of order and will repeat comments. A late detail answer can replace tutorialSectionDetailVo in the same way.

Comparing the cursor a request was sent with to the current mPreId would catch most of these cases. It fails when the reload's first page happens to end on the same id as the old cursor, and it says nothing for the detail request, which has no cursor. I would rather keep a load generation counter. It goes up each time fetchDataFromServer starts a first load, that is, whenever mPreId is 0. That covers onEvent and any other reset path that ends in fetchDataFromServer. Each request captures the generation current when it is sent, and each of the four callbacks returns early when the captured value no longer matches. A load-more within the same generation takes the else branch and does not bump it, so normal paging is untouched. The detail callback calls fetchComment, which captures the same generation it was started under.

A dropped answer must not touch flagLoading or mSwipeLayout, because the newer request is still running and will end the loading state itself. A stale error is dropped too. Otherwise doProcessError or the toast could report a failure of a request nobody is waiting for anymore. When two refreshes overlap, only the second one's detail and comments are applied. When a first page comes back empty, mPreId stays 0, the next load starts a new generation, and that behaves as today.

A test should hold back the answer to a load-more sent with preCommentId 5120, then fire AddNewCommentRefreshEvent, then deliver the old answer followed by the new one. It should check that cateList holds only the new first page, that commentCount comes from the new answer, and that mPreId equals that page's last comment id.

@@ -75,10 +75,18 @@
     }
 
     /**
+     * Bumped each time a first load starts, so answers to requests sent before a reload can be
+     * recognised and ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Requests one page of up to 20 comments for this section, starting after the comment id held
-     * in mPreId, with order 0.
+     * in mPreId, with order 0. An answer that arrives after a newer first load has started is
+     * ignored.
      */
     protected void fetchComment(){
+        final int generation = loadGeneration;
         RequestVo requestVo = new RequestVo();
         requestVo.requestDataMap = new HashMap<>();
         requestVo.setRequestUrl("/comment/list-v3");
@@ -93,11 +101,15 @@
 
             @Override
             public void processError(String errCode, String errMsg) {
+                if(generation != loadGeneration) return;
                 doProcessError(errCode, errMsg);
             }
 
             @Override
             public void processData(CommentVo data) {
+                // A reload started after this request; the newer request owns the list and the
+                // loading state now.
+                if(generation != loadGeneration) return;
                 // Only the first page rebuilds the adapter, since the detail and total count are
                 // known only now.
                 if(mPreId == 0){
@@ -146,6 +158,8 @@
         // The detail request comes first on a first load because the adapter built in fetchComment
         // needs the stored detail.
         if(mPreId == 0){
+            loadGeneration ++;
+            final int generation = loadGeneration;
             RequestVo requestVo = new RequestVo();
             requestVo.requestDataMap = new HashMap<>();
             // With tid 12 and uuid "ab", the URL becomes "/tutorial/12/ab/data".
@@ -157,6 +171,7 @@
 
                 @Override
                 public void processError(String errCode, String errMsg) {
+                    if(generation != loadGeneration) return;
                     // On a detail failure only a toast is shown and loading ends; no comments are
                     // requested.
                     Toaster.INSTANCE.showToast(errMsg, 0, "default");
@@ -166,6 +181,8 @@
 
                 @Override
                 public void processData(TutorialSectionDetailVo data) {
+                    // A newer first load has started, so this detail is out of date.
+                    if(generation != loadGeneration) return;
                     tutorialSectionDetailVo = data;
                     // Comments are fetched only after the detail is stored, so the first page's
                     // adapter receives it.
